The driver menu does not consistently act on the log day the driver tapped for. If the shipping-documents dialog is opened just before the log day rolls over, the details are saved to whatever day is current when the dialog closes, which may be a day that was never checked for certification. The email-logs confirmation states a count but then re-collects the logs when the driver confirms, so it can send a different set from the one it announced. The DVIR button also checks certification differently from the other guarded buttons. Each action should stay with the day it started for.

Today onClick computes `today` once from `getHosAlgorithm().getLogDate(DateTime.now())` and uses it for the certification gate. What happens after the gate differs from action to action. The remark and exception dialogs receive `today` as an argument, so they stay on that day. The shipping-documents dialog does not: its result comes back through onActivityResult, which fetches `getHosAlgorithm().getDriverDaily(DateTime.now())` at the moment the result arrives and writes the manifest and shipper/commodity into that daily.

A dialog can stay open for as long as the driver likes, so the day that was checked and the day that gets written can differ. Take a driver who taps the shipping-documents button at 23:58 when the log date is 2024-03-09. confirmNotCertified checks 2024-03-09, finds it uncertified and opens the dialog. The driver confirms at 00:02, and by then the log date for now is probably 2024-03-10. The present code saves the documents into the 2024-03-10 daily, pushes a sync and copies that daily into the linked sessions. That day was never checked for certification, and the driver was entering documents for the 9th.

The email-logs path for AOBRD assets has the same kind of gap. sendLogsByEmail calls getCertifiedDailies once to decide whether to prompt and a second time to fill the count into the message. When the driver confirms, the REQUEST_CODE_CONFIRM_SEND_LOGS branch calls getCertifiedDailies a third time, and the existing comment says so. The window always runs back from the log date at the moment of the call. Say getShiftHours returns 7, so eight days are checked, and three of them are certified, the oldest on the seventh day back. The prompt says 3. If the driver confirms after the log day has rolled over, the window shifts by one day, the oldest certified day falls out, and two logs are emailed under a confirmation that announced three.

DVIR is the odd one out among the guarded actions. showDvir checks `getDriverDaily(DateTime.now())`, while its private showUncertifyDialog offers the uncertify dialog for `getLogDate(now)`. It works out the date on its own instead of using the `today` that onClick already holds, and it does not go through confirmNotCertified like the other gated actions. The two lookups are probably the same day in practice. Still, one action gated by a different query is exactly how such gates drift apart.

So the single aim is to pin each action to the log day it was tapped for. For shipping documents, I remember `today` in a field at the moment the dialog is opened, right after confirmNotCertified passes. onActivityResult then writes into `getDailyForDate` of that remembered day, the same lookup confirmNotCertified used. The shipping-documents save moves into its own helper, so the daily is no longer fetched for every result, including results that never use it. The field is cleared whenever a shipping-documents result comes back, whether OK or not, so a stale day cannot leak into a later dialog. If no day is remembered, for example after some unexpected restore path, the helper falls back to the current log date, which is what the code does today.

Another route would be to pass the date into DriverDailyShippingDocsDialog and have it returned in the result Intent, the way the remark and exception dialogs take `today`. That would mean changing another class's newInstance signature and its result extras, and the dialog's result format may be relied on elsewhere. Keeping the day in the fragment touches nothing outside it. The DRIVER_MANIFEST_NO and DRIVER_SHIPPER_COMMODITY extras stay exactly as they are.

For email logs, I replace getCertifiedDailies with a method that takes the starting log day and returns the certified log days rather than the dailies. sendLogsByEmail now receives `today` from onClick, calls that method once, uses the same list for both the emptiness check and the count in the message, and remembers the days. On confirmation, the dailies for exactly those days are fetched again and sent. In the example above, the prompt says 3 and the three announced days are what gets sent, even after a rollover.

I store days rather than IDriverDaily objects for two reasons. A daily fetched at prompt time could be stale by the time the driver confirms. Dates are also trivially saved to a Bundle. When the driver confirms, each remembered day is checked again. A day that has meanwhile become uncertified is left out, because only certified logs may be emailed. If none is left, the same no-certified-logs info dialog that sendLogsByEmail already shows is shown instead of emailing an empty set. That info dialog moves into a small helper so both paths show the identical dialog. The remembered days are cleared whenever a send-logs result arrives.

setRetainInstance(true) already keeps these fields across rotation, and onCreate runs only once in that case. The fields would still be lost if the process is killed while a dialog is open and the dialogs are restored. For that case I write the remembered days into onSaveInstanceState as ISO date strings, using LocalDate.toString, and read them back in onCreate with LocalDate.parse when a saved state is given. Joda already supplies both, so no new dependency is needed. The key strings are private to the fragment and are not a stored format anyone else reads.

For DVIR, showDvir takes the `today` from onClick and goes through confirmNotCertified like the other gated actions. showUncertifyDialog takes the day as a parameter, and confirmNotCertified calls it instead of building the UncertifyLogDialog inline. The dialog, its "ConfirmUncertifyDialog" tag and the fragment manager it is shown on are all unchanged. The check now uses `getDailyForDate(getLogDate(now))` instead of `getDriverDaily(now)`. I expect those to agree except around a rollover, and in that case the gate and the uncertify offer now name the same day, which the old pair did not guarantee.

Callers see little of this. DriverOptionActivity still uses newInstance. The subclass in the dashboard package calls super.onCreateView and super.onClick, and both keep their signatures. That subclass declares its own static `sendLogsByEmail()` with no parameters. The parent's method stays private and now takes a LocalDate, so there is no clash either way. Toast texts, request codes, dialog tags and the REMARK, EXCEPTION and other branches are untouched, as is the duplicate super call in the default case, which does not bear on this aim.

Some comments need updating. The header gains a sentence about actions staying on their tapped day. The comment saying today's daily is fetched for every result goes, since it no longer is. The comment saying the certified dailies are gathered again at confirmation goes as well. The javadocs for sendLogsByEmail, the collection method and showDvir are rewritten to match, and the inclusive-bound example (a value of 7 checks the day plus 7 earlier days, 8 in all, newest first) is kept.

A test should pin several things down. It should open shipping documents with a mocked log date of D, advance the clock so getLogDate returns D+1, deliver RESULT_OK, and assert that the daily for D was saved and the daily for D+1 untouched. For email logs, it should make three days certified, prompt, shift the log date, confirm, and assert emailLogs received exactly those three. It should also uncertify one of them before confirming and assert that two are sent. With all three uncertified it should assert that the info dialog appears and emailLogs is not called. Finally, a cancelled shipping-documents result should clear the remembered day, so the next RESULT_OK without a fresh tap falls back to the current log date.

@@ -6,7 +6,9 @@
  * button by tag and sets its text and enabled state. onClick looks the tapped item up again by
  * tag, and actions that edit today's log first pass confirmNotCertified. Dialogs given a request
  * code report back through onActivityResult, which saves shipping details, shows a toast or emails
- * certified logs.
+ * certified logs. Actions that work on a log day stay with the day they were tapped for: shipping
+ * details are saved to that day's daily, DVIR is gated on that day, and the send-logs confirmation
+ * sends exactly the days it counted, even if the log day rolls over while a dialog is open.
  */
 package com.solnonia.drivertraq.driver_options;
 
@@ -72,6 +74,11 @@
     private static final int REQUEST_CODE_ADD_REMARKS = 3;
     private static final int REQUEST_CODE_CONFIRM_SEND_LOGS = 4;
     /**
+     * Saved-state keys for the remembered log days, stored as ISO date strings.
+     */
+    private static final String STATE_SHIPPING_DOCS_DAY = "shippingDocsDay";
+    private static final String STATE_EMAIL_LOG_DAYS = "emailLogDays";
+    /**
      * Extra keys under which the shipping-documents result carries the shipper/commodity text and
      * the manifest number.
      */
@@ -110,6 +117,16 @@
      * and emails certified logs instead of opening the transfer dialog.
      */
     private RegulationMode regulationMode;
+    /**
+     * Log day for which the shipping-documents dialog was opened; its result is written to this
+     * day's daily. Cleared when the dialog reports back.
+     */
+    private LocalDate shippingDocsDay;
+    /**
+     * Log days counted in the send-logs confirmation, newest first; confirming sends these days
+     * only. Cleared when the confirmation reports back.
+     */
+    private ArrayList<LocalDate> emailLogDays = new ArrayList<>();
 
     public static DriverOptionsFragment newInstance() {
         DriverOptionsFragment fragment = new DriverOptionsFragment();
@@ -127,6 +144,40 @@
         // Read at creation and read again on each resume, so a change of equipment is picked up.
         regulationMode = getAppState().getActiveAsset().getRegulationModeValue();
         syncHelper = getApplicationComponent().getSyncHelper();
+
+        // The retained instance keeps the remembered days across rotation; the saved state covers
+        // a restore after the process was stopped while a dialog was open.
+        if (savedInstanceState != null) {
+            restoreLogDays(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shippingDocsDay != null) {
+            outState.putString(STATE_SHIPPING_DOCS_DAY, shippingDocsDay.toString());
+        }
+
+        ArrayList<String> days = new ArrayList<>();
+        for (LocalDate day : emailLogDays) {
+            days.add(day.toString());
+        }
+        outState.putStringArrayList(STATE_EMAIL_LOG_DAYS, days);
+    }
+
+    private void restoreLogDays(Bundle savedInstanceState) {
+        String shippingDay = savedInstanceState.getString(STATE_SHIPPING_DOCS_DAY);
+        shippingDocsDay = shippingDay == null ? null : LocalDate.parse(shippingDay);
+
+        emailLogDays.clear();
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_EMAIL_LOG_DAYS);
+        if (days != null) {
+            for (String day : days) {
+                emailLogDays.add(LocalDate.parse(day));
+            }
+        }
     }
 
     @Override
@@ -283,7 +334,7 @@
                 break;
 
             case DVIR:
-                showDvir();
+                showDvir(today);
                 return;
 
             case EXCEPTION:
@@ -296,7 +347,7 @@
 
             case DATA_TRANSFER:
                 if(RegulationMode.AOBRD == regulationMode){
-                    sendLogsByEmail();
+                    sendLogsByEmail(today);
                 }else{
                     dialogFragment = TransferDataDialog.newInstance();
                     dialogTag = "TransferDataDialog";
@@ -337,6 +388,9 @@
 
             case SHIPPING_DOCS:
                 if (confirmNotCertified(today)) {
+                    // The result is saved to the day that was checked, not to the day current
+                    // when the dialog closes.
+                    shippingDocsDay = today;
                     dialogFragment = DriverDailyShippingDocsDialog.newInstance(getString(AppResources.StringResources.enter_shipping_docs));
                     dialogFragment.setTargetFragment(this, REQUEST_CODE_SHIPPING_DOCS);
                     dialogTag = "EnterShipmentID";
@@ -368,33 +422,14 @@
 
         String messageString = "";
 
-        // Today's daily is fetched for every result, though only the shipping-docs case uses it.
-        IDriverDaily driverDaily = getHosAlgorithm().getDriverDaily(DateTime.now());
-
         switch (requestCode) {
             case REQUEST_CODE_SHIPPING_DOCS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The manifest and shipper/commodity are stored as user preferences, written
-                    // to today's daily and saved with a sync. An incremental sync of everything is
-                    // then requested, and the daily is copied into each linked session.
-                    String manifestNo = data.getStringExtra(DRIVER_MANIFEST_NO);
-                    String shipperCommodity = data.getStringExtra(DRIVER_SHIPPER_COMMODITY);
-
-                    getUserPreferences().setShipmentDocsManifest(manifestNo);
-                    getUserPreferences().setShippingDocsShipperCommodity(shipperCommodity);
-
-                    driverDaily.setShippingDocsManifestNo(manifestNo);
-                    driverDaily.setShippingDocsShipperCommodity(shipperCommodity);
-                    driverDailyUtil.saveDailyAndSync(getUserSession(), driverDaily);
-
-                    syncHelper.requestAllSync(SyncType.INCREMENTAL_SYNC, getUserSession());
-
-                    for (IUserSession session : getUserSession().getLinkedSessions()) {
-                        driverDailyUtil.copyDailyToSession(getUserSession(), session, driverDaily);
-                    }
-
+                    saveShippingDocs(data);
                     messageString = getString(AppResources.StringResources.alert_shipping_docs_saved);
                 }
+                // The remembered day belongs to this dialog only.
+                shippingDocsDay = null;
                 break;
 
             case REQUEST_CODE_ADD_EXCEPTION:
@@ -411,9 +446,9 @@
 
             case REQUEST_CODE_CONFIRM_SEND_LOGS:
                 if(resultCode == Activity.RESULT_OK) {
-                    // The certified dailies are gathered again at the moment the user confirms.
-                    driverDailyUtil.emailLogs(getUserPreferences(), getCertifiedDailies());
-                }
+                    emailConfirmedLogs();
+                }
+                emailLogDays.clear();
                 break;
 
             default:
@@ -429,44 +464,99 @@
     }
 
     /**
-     * With at least one certified daily, asks for confirmation and puts the count into the message
-     * (3 certified days fill the format with 3); the answer returns under
-     * REQUEST_CODE_CONFIRM_SEND_LOGS. With none, an info dialog explains that there are no
-     * certified logs.
-     */
-    private void sendLogsByEmail() {
-        if(getCertifiedDailies().size() > 0) {
+     * The manifest and shipper/commodity are stored as user preferences, written to the daily of
+     * the day the dialog was opened for (or of the current log day when none is remembered) and
+     * saved with a sync. An incremental sync of everything is then requested, and the daily is
+     * copied into each linked session.
+     */
+    private void saveShippingDocs(Intent data) {
+        String manifestNo = data.getStringExtra(DRIVER_MANIFEST_NO);
+        String shipperCommodity = data.getStringExtra(DRIVER_SHIPPER_COMMODITY);
+
+        getUserPreferences().setShipmentDocsManifest(manifestNo);
+        getUserPreferences().setShippingDocsShipperCommodity(shipperCommodity);
+
+        LocalDate day = shippingDocsDay != null ? shippingDocsDay : getHosAlgorithm().getLogDate(DateTime.now());
+        IDriverDaily driverDaily = getHosAlgorithm().getDailyForDate(day);
+
+        driverDaily.setShippingDocsManifestNo(manifestNo);
+        driverDaily.setShippingDocsShipperCommodity(shipperCommodity);
+        driverDailyUtil.saveDailyAndSync(getUserSession(), driverDaily);
+
+        syncHelper.requestAllSync(SyncType.INCREMENTAL_SYNC, getUserSession());
+
+        for (IUserSession session : getUserSession().getLinkedSessions()) {
+            driverDailyUtil.copyDailyToSession(getUserSession(), session, driverDaily);
+        }
+    }
+
+    /**
+     * Collects the certified log days back from the given day once. With at least one, remembers
+     * them, asks for confirmation and puts their count into the message (3 certified days fill the
+     * format with 3); the answer returns under REQUEST_CODE_CONFIRM_SEND_LOGS and sends those days
+     * only. With none, an info dialog explains that there are no certified logs.
+     */
+    private void sendLogsByEmail(LocalDate day) {
+        List<LocalDate> certifiedDays = getCertifiedLogDays(day);
+
+        emailLogDays.clear();
+        if(certifiedDays.size() > 0) {
+            emailLogDays.addAll(certifiedDays);
+
             String message = getString(AppResources.StringResources.warning_email_driver_logs_message);
-            String formattedMessage = String.format(message, getCertifiedDailies().size());
+            String formattedMessage = String.format(message, certifiedDays.size());
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(AppResources.StringResources.warning_email_driver_logs_title), formattedMessage, getString(AppResources.StringResources.proceed), getString(AppResources.StringResources.cancel), null);
             confirmDialog.setTargetFragment(this, REQUEST_CODE_CONFIRM_SEND_LOGS);
             confirmDialog.show(getFragmentManager(), "ConfirmationDialog");
         } else {
-            InfoDialog.newInstance(getString(AppResources.StringResources.error_no_certified_logs_title), getString(AppResources.StringResources.error_no_certified_logs_message), null, null).show(getFragmentManager(), getTag());
-        }
-    }
-
-    /**
-     * Collects certified dailies from today back through the number returned by getShiftHours for
-     * today's daily and the user's country. The bound is inclusive, so a value of 7 checks today
-     * plus 7 earlier days, 8 in all, newest first.
-     */
-    private List<IDriverDaily> getCertifiedDailies() {
+            showNoCertifiedLogs();
+        }
+    }
+
+    private void showNoCertifiedLogs() {
+        InfoDialog.newInstance(getString(AppResources.StringResources.error_no_certified_logs_title), getString(AppResources.StringResources.error_no_certified_logs_message), null, null).show(getFragmentManager(), getTag());
+    }
+
+    /**
+     * Emails the dailies of the days counted in the confirmation, newest first. A day that is no
+     * longer certified is left out; if none is left, the no-certified-logs dialog is shown and
+     * nothing is emailed.
+     */
+    private void emailConfirmedLogs() {
         List<IDriverDaily> dailies = new ArrayList<>();
 
-        LocalDate today = getHosAlgorithm().getLogDate(DateTime.now());
-
-        IDriverDaily todayDaily = getHosAlgorithm().getDailyForDate(today);
-        int daysToCheck = DailyLogManager.getShiftHours(todayDaily, getUserPreferences().getCountry());
-
-        for (int i = 0; i <= daysToCheck; i++) {
-            LocalDate checkDay = today.minusDays(i);
-            IDriverDaily driverDaily = getHosAlgorithm().getDailyForDate(checkDay);
+        for (LocalDate day : emailLogDays) {
+            IDriverDaily driverDaily = getHosAlgorithm().getDailyForDate(day);
             if (driverDaily.isCertified())
                 dailies.add(driverDaily);
         }
 
-        return dailies;
+        if (dailies.isEmpty()) {
+            showNoCertifiedLogs();
+            return;
+        }
+
+        driverDailyUtil.emailLogs(getUserPreferences(), dailies);
+    }
+
+    /**
+     * Collects the certified log days from the given day back through the number returned by
+     * getShiftHours for that day's daily and the user's country. The bound is inclusive, so a
+     * value of 7 checks the day plus 7 earlier days, 8 in all, newest first.
+     */
+    private List<LocalDate> getCertifiedLogDays(LocalDate day) {
+        List<LocalDate> days = new ArrayList<>();
+
+        IDriverDaily dayDaily = getHosAlgorithm().getDailyForDate(day);
+        int daysToCheck = DailyLogManager.getShiftHours(dayDaily, getUserPreferences().getCountry());
+
+        for (int i = 0; i <= daysToCheck; i++) {
+            LocalDate checkDay = day.minusDays(i);
+            if (getHosAlgorithm().getDailyForDate(checkDay).isCertified())
+                days.add(checkDay);
+        }
+
+        return days;
     }
 
     private void showSwitchDriver() {
@@ -489,8 +579,7 @@
     private boolean confirmNotCertified(LocalDate day) {
         boolean dayIsCertified = getHosAlgorithm().getDailyForDate(day).isCertified();
         if (dayIsCertified) {
-            DialogFragment uncertifyDialogFragment = UncertifyLogDialog.newInstance(day);
-            uncertifyDialogFragment.show(getActivity().getFragmentManager(), "ConfirmUncertifyDialog");
+            showUncertifyDialog(day);
 
             return false;
         }
@@ -508,15 +597,12 @@
     }
 
     /**
-     * Gated on today's daily from getDriverDaily(now); a certified day offers the uncertify dialog
-     * for today's log date instead of opening form selection.
-     */
-    private void showDvir() {
-        IDriverDaily today = getHosAlgorithm().getDriverDaily(DateTime.now());
-        if (today.isCertified()) {
-            showUncertifyDialog();
-        }
-        else {
+     * Gated through confirmNotCertified on the log day that was tapped for, like the other actions
+     * that edit a day; a certified day offers the uncertify dialog for that day instead of opening
+     * form selection.
+     */
+    private void showDvir(LocalDate day) {
+        if (confirmNotCertified(day)) {
             Intent intent = new Intent(getActivity(), SelectDvirFormActivity.class);
             startActivity(intent);
         }
@@ -527,9 +613,8 @@
         dialogFragment.show(getActivity().getFragmentManager(), "TimeRemainingClocks");
     }
 
-    private void showUncertifyDialog() {
-        LocalDate today = getHosAlgorithm().getLogDate(DateTime.now());
-        UncertifyLogDialog dialogFragment = UncertifyLogDialog.newInstance(today);
+    private void showUncertifyDialog(LocalDate day) {
+        UncertifyLogDialog dialogFragment = UncertifyLogDialog.newInstance(day);
         dialogFragment.show(getActivity().getFragmentManager(), "ConfirmUncertifyDialog");
     }
 }
